Completion for a Spring form's command name lists only model variables. A name declared through a comment annotation resolves, yet it is never suggested. Resolution itself is also narrow: it reads annotations only on the parent of the element's nearest tag, so a declaration further out is ignored. Command names should resolve to comment declarations on any tag outside the element's own, the nearest one winning and all of them ahead of model variables. Completion should offer those declarations first, listing a declared name once, as the variable it resolves to. Other model variables should still be suggested as before.

The two halves of this reference disagree about which names are valid. `resolveModelVariable` first asks `resolveModelVariableFromComment`, and only when that gives nothing does it run `ModelVariableByNameFinder` through `SpringMvcUtils.processVariables`. `getVariants`, on the other hand, fills its list only through `ModelVariableLookupCollector` and `SpringMvcUtils`. A variable declared through a comment annotation therefore resolves once its name is typed in full, but completion never suggests it unless the model happens to contain the same name.

The second gap is in the comment lookup itself. `resolveModelVariableFromComment` takes the nearest enclosing tag, steps to its `parentTag`, and asks `ELResolveUtil.createOrGetVariables` about that one tag. If the declaration belongs to a tag one level further out, the function returns null. Wrapping a form in one more layout tag is enough to lose a declaration that worked before, which is surprising for something meant to cover the markup beneath it.

Take a `div` that carries a comment declaration of `order`, a `section` inside it, and a form inside the `section` whose `modelAttribute` is `order`. Today the nearest tag of the attribute value is the form and its parent is the `section`, which declares nothing, so the lookup falls through to the model variables. If the model has no `order`, the reference stays unresolved. With the new lookup, the `section` is read first and then the `div`, and the `order` declared there is the result.

The same limit affects a form with no command attribute. In that case `findFormModelVariable` calls `resolveModelVariable` with the original element and `DEFAULT_COMMAND_NAME`, not with the form tag. For an input directly inside the form, the parent of the nearest tag is the form itself, so a declaration of `command` on the tag around the form is missed. Once the lookup climbs, it reads the form and then the tag around it. I don't need to change the argument for this, and keeping it means a declaration inside the form still counts there, as it does now.

I want a single source for comment declarations that both resolution and completion use. `findCommentVariables` returns a sequence that starts at the parent of the element's nearest tag and follows `parentTag` outwards. Resolution takes the first variable whose name matches, and completion walks the whole sequence. Copying the lookup into `getVariants` would be shorter, but the two would then be free to drift apart again, and that drift is the very problem here.

The order of that sequence settles conflicts. If the `section` and the `div` both declare `order`, the one on the `section` comes first and wins, which follows the usual scoping rule that an inner declaration hides an outer one. For a form whose immediate parent declares the name, the result is the same as today, because that parent is still the first tag read. A sequence also keeps resolution lazy, so no tag beyond the one holding the match is queried.

There is one deliberate change in precedence. A name that today falls through to a model variable will resolve to a comment declaration if an outer tag has one. This extends the existing rule that a comment declaration beats a model variable, and I think it is what someone who wrote the annotation expects. The form path references also go through `findFormModelVariable`, so they gain the wider lookup without any change of their own.

Completion has to respect the same hiding. Suppose the form's parent declares `order` and the model holds `order` and `customer`. Today the list has the model's `order` and `customer`. Simply adding the comment variables would show `order` twice, and one of the two entries would stand for a variable that the reference never resolves to. With the new code the list has the declared `order` followed by the model's `customer`.

To get there, `addCommentVariants` fills the result first and returns the names it used. `ModelVariableLookupCollector` then writes into a separate list, and items whose `lookupString` is among those names are skipped when that list is copied over. I filter afterwards instead of teaching the collector about hidden names, because the collector is its own class with its own job. When no comment declares anything, the set of names is empty and every collected item passes through in its original order.

The lookup items themselves come from `createLookup`, which already accepts any `PsiVariable`, so declared variables get the same kind of entry as the rest. The collector calls it too, so I leave its behaviour alone. It needs a name on the variable, and `addCommentVariants` therefore skips a variable without one. Such a variable could not be typed as a command name anyway.

The cost is modest. A failed resolve now visits each outer tag once instead of one tag, so the extra work is bounded by nesting depth. The name `createOrGetVariables` suggests that the variables are kept per tag, so repeated visits are probably cheap, though that still has to be checked. An element whose nearest tag has no parent still gets nothing from comments, since the sequence is then empty. Declarations outside every tag stay out of reach, because the lookup works on tags. The file's opening description and the comments on precedence and the default name also need to describe the wider lookup, or they would mislead the next reader.

Tests should pin a declaration two levels above the form, both as a resolve target and as a completion item. They should cover the same name declared on two nested tags, expecting the inner one and a single suggestion. A third case should have a name both declared and present in the model, checking that the declared variable is suggested and an unrelated model variable is still listed after it. A form without a command attribute, with `command` declared on the tag around it, covers the default name. Finally, a page with no annotations should give the same suggestions as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies references for a Spring form tag's command-name attribute value, and resolves each one
- * to the model variable with that name. Variables declared through comment annotations on the
- * enclosing tag's parent are checked first. After that, model variables reported by SpringMvcUtils
- * are checked, and ResolveCache caches the result. Completion offers model variables from the same
- * source, and the reference offers a quick fix that declares the name through a comment
+ * to the model variable with that name. Variables declared through comment annotations on the tags
+ * outside the enclosing tag are checked first, from its parent outwards. After that, model
+ * variables reported by SpringMvcUtils are checked, and ResolveCache caches the result. Completion
+ * offers variables from both sources in the same order, leaving out those hidden by a comment
+ * declaration, and the reference offers a quick fix that declares the name through a comment
  * annotation. findFormModelVariable climbs from any element to the enclosing form tag and reuses
  * that tag's reference, or uses the name "command" when neither command attribute is set.
  */
@@ -56,12 +57,36 @@
       ResolveCache.getInstance(myElement.getProject())
         .resolveWithCaching(this, RESOLVER, false, false)
 
-    override fun getVariants(): Array<Any> =
-      SmartList<Any>().also {
-        // The name argument is null here, whereas resolveModelVariable passes the name being
-        // looked up; the collector is handed the result list directly.
-        SpringMvcUtils.processVariables(getElement(), ModelVariableLookupCollector(it), null)
-      }.toTypedArray()
+    // Offers variables in the order in which resolve() looks them up: those declared through
+    // comment annotations first, then the model variables that they do not hide.
+    override fun getVariants(): Array<Any> {
+      val variants = SmartList<Any>()
+      val commentNames = addCommentVariants(variants)
+      val modelVariants = SmartList<Any>()
+      // The name argument is null here, whereas resolveModelVariable passes the name being
+      // looked up; the collector is handed a list of its own, so that hidden names can be skipped.
+      SpringMvcUtils.processVariables(getElement(), ModelVariableLookupCollector(modelVariants), null)
+      return modelVariants
+        .filterNotTo(variants) { it is LookupElement && it.lookupString in commentNames }
+        .toTypedArray()
+    }
+
+    /**
+     * Adds one lookup item for each name declared through a comment annotation, and returns those
+     * names.
+     */
+    private fun addCommentVariants(variants: MutableList<Any>): Set<String> {
+      val names = HashSet<String>()
+      for (variable in findCommentVariables(getElement())) {
+        // createLookup needs a name.
+        val name = variable.getName() ?: continue
+        // The nearest declaration comes first; an outer one of the same name is never resolved to.
+        if (names.add(name)) {
+          variants.add(createLookup(variable))
+        }
+      }
+      return names
+    }
 
     companion object {
 
@@ -104,7 +129,8 @@
     public fun findFormModelVariable(element: PsiElement): PsiVariable? {
       // An element outside any Spring form tag has no model variable.
       val tag = findEnclosingFormTag(element) ?: return null
-      // a form without an explicit command attribute binds to the default model name
+      // a form without an explicit command attribute binds to the default model name; the lookup
+      // starts at the element, so comment annotations inside the form count as well as outer ones
       val attribute = findFormCommandAttribute(tag) ?: return resolveModelVariable(element, DEFAULT_COMMAND_NAME)
       // An attribute with no value element gives null instead of falling back to the default name.
       val valueElement = attribute.valueElement ?: return null
@@ -119,28 +145,38 @@
     }
 
     public fun resolveModelVariable(psiElement: PsiElement, name: String): PsiVariable? {
-      // A comment-annotated declaration wins over a model variable of the same name.
+      // A comment-annotated declaration wins over a model variable of the same name, however far
+      // out the tag that carries it is.
       resolveModelVariableFromComment(psiElement, name)?.let { return it }
       val findVarProcessor = ModelVariableByNameFinder(name)
       SpringMvcUtils.processVariables(psiElement, findVarProcessor, name)
       return findVarProcessor.getFoundValue()
     }
 
-    private fun resolveModelVariableFromComment(psiElement: PsiElement, name: String): PsiVariable? {
-      // Looks at the parent of the nearest enclosing tag; with no parent tag, nothing is found
-      // from comments.
-      PsiTreeUtil.getContextOfType(psiElement, XmlTag::class.java)?.parentTag?.let {
-        return ELResolveUtil.createOrGetVariables(it, JspElVariablesProvider.DEFAULT_JSP_VAR_TYPE_PROVIDER)
-          ?.firstOrNull { pv -> (pv as JspImplicitVariable).getName() == name } as JspImplicitVariable?
-      }
-      return null
-    }
+    // The first match is the nearest one, so an inner declaration hides an outer one.
+    private fun resolveModelVariableFromComment(psiElement: PsiElement, name: String): PsiVariable? =
+      findCommentVariables(psiElement).firstOrNull { it.getName() == name }
 
     /**
      * Checks commandName before modelAttribute, so when both are present commandName wins.
      */
     private fun findFormCommandAttribute(formTag: XmlTag): XmlAttribute? =
       FORM_COMMAND_ATTRIBUTE_NAMES.map { formTag.getAttribute(it) }.firstOrNull { it != null }
+
+    /**
+     * Walks outward from the parent of the nearest enclosing tag and yields the variables declared
+     * through comment annotations on each tag, nearest tag first. With no parent tag, the sequence
+     * is empty. Names can repeat when several tags declare the same one.
+     */
+    private fun findCommentVariables(psiElement: PsiElement): Sequence<JspImplicitVariable> {
+      val parentTag = PsiTreeUtil.getContextOfType(psiElement, XmlTag::class.java)?.parentTag
+      return generateSequence(parentTag) { it.parentTag }.flatMap { tag ->
+        ELResolveUtil.createOrGetVariables(tag, JspElVariablesProvider.DEFAULT_JSP_VAR_TYPE_PROVIDER)
+          ?.asSequence()
+          ?.map { pv -> pv as JspImplicitVariable }
+          ?: emptySequence()
+      }
+    }
 
     /**
      * Recurses outward through enclosing tags until a tag with local name "form" in the Spring
